Quiet notifications cannot be switched on through the access dialog. When a user turns the switch on without notification access, the tutorial dialog appears. They tap permit and grant access in the system settings, but when they come back the feature is off again. This happens because every dismissal of the dialog, including the one after permit, switches the feature off. The user then has to flip the switch a second time.

After a permit tap, the feature should stay on while the user is in settings. If access was granted, it should still be on when they return. Cancelling or closing the dialog any other way should turn it off, as it does today.

When the switch is turned on, enableQuietNotificationsSwitchToggled stores the flag through setQuietEnabled, saves the selection and passes the flag to QuietNotificationManager.setServiceEnabled. If needsNotificationAccess then reports that the flag is on but the service is not enabled, showAccessDialog opens the tutorial. It passes the listener settings intent and three listeners. AccessPermitListener has an empty onClick. AccessCancelListener and AccessDismissListener both call activity.setQuietEnabled(false).

The cause is the dismiss listener. A button tap on such a dialog is normally followed by the dialog closing, so onDismiss probably runs after the permit tap as well. The permit path therefore ends in setQuietEnabled(false) just like cancel does. That unchecks the switch, shows the list overlay and hides the held notifications menu link, all while the user is on their way to grant access.

Here is the current flow with the switch tapped on and access missing. The flag is true and the service setting is told true, so the dialog opens. The user taps permit and the dialog closes, so the flag becomes false. They grant access and come back. In onResume, needsNotificationAccess evaluates isQuietEnabled() as false, so the whole condition is false and nothing happens. The feature stays off even though access now exists.

There is also a small inconsistency. The service setting was told true at toggle time, and setQuietEnabled(false) only stores the flag and refreshes the switch. The dismissal after permit leaves the stored flag and the earlier service call disagreeing. Keeping the flag on after permit removes that disagreement on the path the user clearly wanted.

The fix is to remember that permit was tapped. I add a private boolean, awaitingAccessGrant, to the activity. AccessPermitListener already holds the activity, so its empty onClick sets the mark. AccessDismissListener checks the mark and only calls setQuietEnabled(false) when permit was not tapped. Cancel keeps its own listener and is untouched. Closing the dialog with the back key or a tap outside goes through dismiss without permit and still turns the feature off.

The mark has to be cleared at the right moment. Permit presumably launches the settings intent, so the activity pauses and later resumes. onResume is the natural place to clear the mark, and I clear it before the existing needsNotificationAccess check. The existing check then decides on its own. If the user came back without granting access, the flag is on and the service is not enabled, so setQuietEnabled(false) runs exactly as it does today. If they granted access, the condition is false and the feature stays on with the switch checked and the overlay hidden.

The new flow, from the same start, goes like this. The user taps permit, awaitingAccessGrant becomes true and the dialog closes. The dismiss listener sees the mark and leaves the flag true. They grant access and return, and onResume clears the mark. needsNotificationAccess gives true && !true, which is false, so the feature stays on. If they return without granting, it gives true && !false, which is true, so the feature is switched off. The end state in that case matches today's behaviour, only reached one step later.

I also reset the mark to false at the top of showAccessDialog. onResume already clears it after any trip to settings. But if the permit button ever fails to leave the activity, for example because the intent cannot be resolved, the mark would otherwise linger into a later dialog. That stale mark could suppress a dismissal that should turn the feature off. Starting every dialog with a clean mark closes that gap at no cost.

In that same no-navigation case, the feature stays on without access after the dialog closes, until the next onResume switches it off. I accept this. The user asked for access, and onResume already enforces the rule that the flag cannot stay on without access whenever the screen comes back to the foreground.

I considered checking isServiceEnabled inside the dismiss listener instead of keeping a mark. At dismissal time the user has not reached settings yet, so access is still missing and that check would turn the feature off every time. It changes nothing.

I also considered dropping the turn-off in the dismiss listener entirely and relying on onResume. A back-key dismissal does not pause the activity, so the switch would stay checked without access until some later resume. The current immediate feedback on dismissal is worth keeping.

A third option was to turn the flag back on in onResume whenever access appears. That would enable the feature for anyone who grants access from anywhere, not only for someone who just asked for it here. The explicit permit mark is narrower and follows the user's choice.

No signatures or stored values change. The mark lives only in the activity instance and is not saved. If the activity is recreated while the user is in settings, the new instance starts with the mark false. onResume still decides from the stored flag and the service state, and the flag was never turned off after permit, so the outcome is the same. Comments must follow the new behaviour. The class header comment and the comment in showAccessDialog both say that dismissing always turns the feature off, and the dismiss listener's own comment says it runs on any dismissal. I update all three to mention the permit exception.

A test should pin down several paths. With the flag on and the service disabled, a permit click followed by a dismissal must leave isQuietEnabled true and the switch checked. A following onResume with the service still disabled must turn the flag off. With the service enabled, onResume must keep the flag on. A cancel click, or a dismissal without permit, must still turn the flag off immediately. The existing onPause and onResume calls in the quiet notification test keep their current meaning.

@@ -4,9 +4,10 @@
  * QuietNotificationManager, builds the toolbar and list, then asks AppRegistry for the apps; its
  * callback marks each item from the stored package list and hands the sorted list to the adapter.
  * Toggling the switch stores the flag, saves the current selection and passes the flag to the
- * service setting. If notification access is still missing, a tutorial dialog asks for it, and
- * cancelling or dismissing that dialog turns the feature off again. onPause saves unsaved
- * selection changes, and onResume turns the feature off while access is missing.
+ * service setting. If notification access is still missing, a tutorial dialog asks for it;
+ * cancelling or dismissing that dialog turns the feature off again, unless the user tapped
+ * permit, in which case the feature stays on while access is granted in settings. onPause saves
+ * unsaved selection changes, and onResume turns the feature off while access is missing.
  */
 package com.dravetra.speedbooster.clean.feature.mutenotification;
 
@@ -63,6 +64,11 @@
      * read here and the flag written elsewhere are one value.
      */
     private QuietNotificationManager notificationSettings = QuietNotificationManager.getInstance();
+    /**
+     * Set when the user taps permit in the access dialog and cleared on the next onResume, so the
+     * dismissal that follows the permit tap leaves the feature on while the user grants access.
+     */
+    private boolean awaitingAccessGrant;
 
     @BindView(R.id.enable_service_switch) public SwitchCompat enableQuietNotificationsSwitch;
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
@@ -282,8 +288,12 @@
     protected void onResume()
     {
         super.onResume();
+        // The permit tap only matters until the user is back from the access settings; from here
+        // on the stored flag and the service state decide on their own.
+        awaitingAccessGrant = false;
         // Each time the activity returns to the foreground with the flag on but the service not
-        // enabled, the feature is switched off and the switch is unchecked.
+        // enabled, the feature is switched off and the switch is unchecked. This also covers a
+        // return from the access settings after permit without access having been granted.
         if (needsNotificationAccess())
         {
             setQuietEnabled(false);
@@ -308,7 +318,9 @@
     private void showAccessDialog()
     {
         // Opens the tutorial with the listener settings intent, a message formatted with the app
-        // name, and permit and cancel buttons; cancel and dismiss both turn the feature off.
+        // name, and permit and cancel buttons; cancel turns the feature off, and so does dismiss
+        // unless permit was tapped first. Each dialog starts without a pending permit tap.
+        awaitingAccessGrant = false;
         AccessTutorialDialog.showAccessTutorial(this,
                                                 QuietNotificationManager.createListenerSettingsIntent(),
                                                 getResources().getString(R.string.notification_access_dialog_message,
@@ -394,6 +406,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+            // Remembers that the user chose to grant access, so the dismissal that follows keeps
+            // the feature on; onResume turns it off if access is still missing on return.
+            activity.awaitingAccessGrant = true;
         }
 
         final AppNotificationActivity activity;
@@ -430,8 +445,12 @@
         @Override
         public void onDismiss(DialogInterface dialog)
         {
-            // Runs on any dismissal of the dialog and turns the feature off there too.
-            activity.setQuietEnabled(false);
+            // Runs on any dismissal of the dialog and turns the feature off there too, except
+            // after a permit tap, when the user is on the way to grant access.
+            if (!activity.awaitingAccessGrant)
+            {
+                activity.setQuietEnabled(false);
+            }
         }
 
         final AppNotificationActivity activity;
